The viewer and delete tests only ever work with a single saved picture opened from the first grid cell. Nothing checks that tapping a later cell shows and shares that picture, or that deleting one picture of several removes only that file. Nothing checks that declining the wallpaper dialog leaves the wallpaper alone, or that declining either dialog stays silent. The grid test checks one thumbnail and never how many paths reach the viewer. These flows should be covered with more than one creation on the card, so that mixing up indexes or files fails a test instead of slipping through.

Today every viewer test in this class opens the viewer through `viewerOfFirst`, which clicks cell 0 of the grid and follows the started activity. The delete test and the wallpaper test each write exactly one creation first. With one file on the card, position 0 is the only position there is, so these tests cannot tell whether the viewer honours the index it gets or always shows the first path.

The grid test does prove that the grid sends every path plus the tapped index. It asserts that `position` is 1 and that the paths are the two saved files. Nothing downstream proves that the viewer uses that index, though. A viewer that read `paths[0]` no matter what would pass the whole class.

Deletion has the same blind spot. The delete test writes one file, confirms, and then expects an empty grid. If the viewer deleted the wrong file, or every file in the array, it would still see count 0. With only one picture those behaviours are indistinguishable from the correct one.

The decline branches are thin as well. The delete test declines once and checks that the file still exists and the viewer is not finishing, but not that no toast appears. The wallpaper test only ever confirms. A negative button wired to the same handler as the positive one would go unnoticed there.

The listing order of the folder is not fixed, which the grid test already works around by telling files apart by width. I keep that idea and move it into a helper. `shownFile` takes the viewer, the saved files and the widths they were made with, and returns the file whose width matches the bitmap in `full_image_view`. If no width matches, it throws an `AssertionError` naming the width it saw, so a wrong bitmap fails loudly instead of producing a confusing equality failure later. I use an explicit widths array rather than decoding the file, because `creation` already fixes the height at 40 and the width is the only distinguishing property the tests control.

Alongside it, `viewerOf(grid, position)` clicks any cell. `viewerOfFirst` becomes a one-line delegate so the existing tests read as before. Its comment also said "The creations grid on external storage", which describes the `grid()` helper rather than this one, so I correct it while I am there.

The first new case writes a 30 px and a 50 px picture and opens the viewer on cell 0 and then on cell 1 of the same grid. Using the same grid matters because both taps then come from one listing, so the order cannot differ between them. For example, if the listing is right.jpeg then left.jpeg, cell 0 shows 50 px and cell 1 shows 30 px. `shownFile` maps those widths to right.jpeg and left.jpeg, and the assertion that the two differ holds.

Under a viewer that ignored `position`, both taps would show 50 px. Both would map to right.jpeg, and `assertNotEquals` would fail. The case then shares from the second viewer and checks through `Flow.assertSharesFile` that the shared file is the one on screen, not the first path.

The second new case writes keep.jpeg (30 px) and drop.jpeg (50 px) and opens the first cell. Whichever file the viewer shows is the one to be deleted, and the other is expected to survive. After confirming, the deleted file must be gone and the survivor must still exist. The toast must read "Deleted Successfully" and the viewer must be finishing.

The grid the viewer reopens must then list exactly one item, and its thumbnail must have the survivor's width. Under the present tests a viewer that deleted both files would still produce a grid count of 0 in the single-file case. Here it would fail both on `kept.exists()` and on the count of 1.

For the decline branches I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already uses. I record the count before answering and compare it afterwards. I cannot assert on `getTextOfLatestToast()` alone, because an earlier toast from the grid or the share step could still be the latest one.

In the delete test this becomes one more check after the negative answer, and I reword its comment to say that declining must also show no toast. In the wallpaper test I answer the dialog negatively first. Then I check that the system wallpaper bitmap on the shadow `WallpaperManager` is still null, that no toast appeared and that the viewer is not finishing. Only after that do I confirm, exactly as the test already does.

Reusing the dialog twice in one viewer follows the pattern the delete test already relies on, so the later `assertSame` against the shown bitmap is unaffected. The shadow wallpaper state is probably reset between tests by the runner, which is why null is the right expectation before anything is confirmed.

The grid test gains two sharper checks. The path array must hold exactly two entries, since today `containsAll` over `paths[0]` and `paths[1]` would also accept a longer array with extras. The thumbnail at position 0 must also have the width of `paths[0]`, in the same way the existing check ties position 1 to `paths[1]`. That pins the adapter order to the order of the paths handed to the viewer, which the new index test depends on.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the others. Every other call except `ShadowToast.shownToastCount` is already used in this class the same way, including `Flow.shown`, `Flow.next` and `Flow.assertSharesFile`.

No existing assertion is dropped or loosened. The delete and wallpaper tests keep all their current checks and only gain the decline checks in front of them. The edge case I watch is two creations sharing a width, which would make `shownFile` ambiguous. Each test therefore uses distinct widths, 30 and 50, matching the values the grid test already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,29 @@
         return Flow.picture(new File(Environment.getExternalStorageDirectory(), "Hoarding Photo Frames/" + name), width, 40);
     }
 
-    /** The creations grid on external storage, with the viewer opened on the first picture it lists. */
+    /** The viewer opened from the given grid on the picture it lists at the given position. */
+    private static ImgViewActivity viewerOf(ImgGridViewAct grid, int position) {
+        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        return Flow.next(grid, ImgViewActivity.class);
+    }
+
+    /** The viewer opened from the given grid on the first picture it lists. */
     private static ImgViewActivity viewerOfFirst(ImgGridViewAct grid) {
-        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        return Flow.next(grid, ImgViewActivity.class);
+        return viewerOf(grid, 0);
+    }
+
+    /**
+     * The file among the saved ones that the viewer shows, told apart by the width each was
+     * written with, since the listing order is not fixed.
+     */
+    private static File shownFile(ImgViewActivity viewer, File[] files, int[] widths) {
+        int shown = Flow.shown(viewer.findViewById(R.id.full_image_view)).getWidth();
+        for (int i = 0; i < files.length; i++) {
+            if (widths[i] == shown) {
+                return files[i];
+            }
+        }
+        throw new AssertionError("The viewer shows a picture " + shown + " px wide, which no creation has");
     }
 
     private static ImgGridViewAct grid() {
@@ -87,8 +108,12 @@
         assertEquals(ImgViewActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives every path plus the tapped index.
         String[] paths = open.getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
         assertEquals(1, open.getIntExtra("position", -1));
         assertTrue(Arrays.asList(saved).containsAll(Arrays.asList(new File(paths[0]), new File(paths[1]))));
+        // Each thumbnail matches the path at the same position, so grid and viewer agree on order.
+        ImageView first = (ImageView) view.getAdapter().getView(0, null, view);
+        assertEquals(paths[0].endsWith("1.jpeg") ? 30 : 50, Flow.shown(first).getWidth());
         ImageView thumbnail = (ImageView) view.getAdapter().getView(1, null, view);
         assertEquals(paths[1].endsWith("1.jpeg") ? 30 : 50, Flow.shown(thumbnail).getWidth());
 
@@ -103,6 +128,21 @@
         ImgGridViewAct grid = Robolectric.buildActivity(ImgGridViewAct.class).setup().get();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPictureAndSharesThatOne() throws Exception {
+        File[] saved = {creation("left.jpeg", 30), creation("right.jpeg", 50)};
+        int[] widths = {30, 50};
+        ImgGridViewAct grid = grid();
+        // Both taps come from the same grid, so they see the same listing order.
+        File first = shownFile(viewerOf(grid, 0), saved, widths);
+        ImgViewActivity viewer = viewerOf(grid, 1);
+        File second = shownFile(viewer, saved, widths);
+        // Tapping the second cell must not fall back to the first picture.
+        assertNotEquals(first, second);
+        viewer.findViewById(R.id.sharebutton).performClick();
+        Flow.assertSharesFile(viewer, second);
     }
 
     @Test
@@ -113,10 +153,12 @@
         viewer.findViewById(R.id.sharebutton).performClick();
         Flow.assertSharesFile(viewer, picture);
 
-        // Declining must keep both the file and the viewer.
+        // Declining must keep both the file and the viewer, and show no toast.
+        int toasts = ShadowToast.shownToastCount();
         answer(confirm(viewer, R.id.deletebutton, "Delete Image"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(viewer.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Confirming deletes the file, shows a toast, finishes the viewer and reopens the grid,
         // which is now empty.
@@ -128,9 +170,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        File[] saved = {creation("keep.jpeg", 30), creation("drop.jpeg", 50)};
+        int[] widths = {30, 50};
+        ImgViewActivity viewer = viewerOfFirst(grid());
+        // Whichever file the viewer shows is the one to delete; the other must survive.
+        File deleted = shownFile(viewer, saved, widths);
+        File kept = deleted.equals(saved[0]) ? saved[1] : saved[0];
+        answer(confirm(viewer, R.id.deletebutton, "Delete Image"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+
+        // The reopened grid lists only the survivor, and its thumbnail is the kept picture.
+        GridView view = Flow.next(viewer, ImgGridViewAct.class).findViewById(R.id.gridview);
+        assertEquals(1, view.getAdapter().getCount());
+        ImageView thumbnail = (ImageView) view.getAdapter().getView(0, null, view);
+        assertEquals(kept.equals(saved[0]) ? 30 : 50, Flow.shown(thumbnail).getWidth());
+    }
+
+    @Test
     public void viewerSetsThePictureAsWallpaperAfterConfirming() throws Exception {
         creation("wall.jpeg", 60);
         ImgViewActivity viewer = viewerOfFirst(grid());
+        // Declining must leave the wallpaper unset, show no toast and keep the viewer open.
+        int toasts = ShadowToast.shownToastCount();
+        answer(confirm(viewer, R.id.setbutton, "Set Wallapaper"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+
         // The title must match the app's text exactly as it is spelled.
         answer(confirm(viewer, R.id.setbutton, "Set Wallapaper"), DialogInterface.BUTTON_POSITIVE);
         // The wallpaper must be the very bitmap the viewer shows, not a copy.
